When a rating is saved and the same tag appears more than once in the selection, the request sends that tag's id several times. One reader's single choice can then look like several picks of the same tag. Saving a rating should send each selected tag once, in the order it was first chosen. The star, the comment and ratings without repeated tags must go out as they do now.

createOrUpdateRating builds the id list with a plain loop: for every RatingTag in tags it adds tag.getId() to an ArrayList, and that list goes into the body under getParamRatingTags(). Nothing in between checks whether an id is already there, so the body mirrors the caller's list, repeats included. The parameter is a List, which allows repeats, so a caller that gathers tags from more than one group can pass the same tag twice without doing anything unusual. What the server does with a repeated id I still have to check; it probably either counts it twice or drops it, and in neither case does the repeat carry any meaning.

Take tags whose ids are 7, 3, 7. The present loop produces [7, 3, 7] and posts exactly that. With the new helper, 7 is added, 3 is added, and the second 7 is found in the list and skipped, so the body carries [7, 3]. For ids 5, 2 both versions produce [5, 2], and for an empty selection both produce an empty list, which is still sent, so an update that clears all tags keeps its present form.

I compare ids and not the RatingTag objects. Two separate objects can describe the same tag, and I don't want to depend on how RatingTag defines equality when the id is the only thing that reaches the request. The id type is probably a string or a boxed number, and contains works for both. A set with insertion order would also do the job, but I would then have to turn it back into a list, because addItem receives a List today and I have no reason to hand it another collection type. Selections are a handful of entries, so a linear contains per tag costs nothing worth noticing. Sorting before dropping repeats would also work, but it would change the order of the ids, and I want the first occurrence to keep its place.

The collecting step moves into a small private method of Companion, next to the other private helpers, which leaves createOrUpdateRating with one line for it. The call stays inside the existing try, so an exception raised while reading the tags is still caught and printed in the same place as before. The comment about the body carrying only the ids needs to say that each id goes in once. The signature of createOrUpdateRating does not change, and the caller's list is only read, never modified.

A test should pin down three things: ids 7, 3, 7 give 7, 3 in that order; two distinct RatingTag objects with the same id collapse to one entry; and a selection without repeats, including the empty one, comes through unchanged. It is also worth asserting that the list passed in still has its original three entries afterwards, since a screen may go on using it to show the selection.

@@ -172,6 +172,21 @@
     {
       return LessonAPI.getAPI_V1_FILTER_TASKS();
     }
+    // ids of the given tags in selection order, a tag that occurs repeatedly counts once
+    private final List<Object> getDistinctTagIds(List<? extends RatingTag> tags)
+    {
+      List<Object> tagIds = new ArrayList<>(tags.size());
+      for (RatingTag tag : tags)
+      {
+        // compare by id, different RatingTag objects may stand for the same tag
+        Object tagId = tag.getId();
+        if (!tagIds.contains(tagId))
+        {
+          tagIds.add(tagId);
+        }
+      }
+      return tagIds;
+    }
     public final void getLessonCard(@NotNull String taskID, @NotNull String sectionID, @NotNull HSAPICallback<LessonCardResult> callback)
     {
       Intrinsics.checkParameterIsNotNull(taskID, "taskID");
@@ -212,12 +227,8 @@
       Intrinsics.checkParameterIsNotNull(callback, "callback");
       try
       {
-        // the request body carries only the ids of the selected tags
-        List<Object> tagIds = new ArrayList<>(tags.size());
-        for (RatingTag tag : tags)
-        {
-          tagIds.add(tag.getId());
-        }
+        // the request body carries only the ids of the selected tags, each of them once
+        List<Object> tagIds = this.getDistinctTagIds(tags);
         RatingManager.INSTANCE.execute(new ApiJsonPostRequest(this.getDefaultNodeUrl(), String.format(this.getLessonTaskRatingsUrl(), Arrays.copyOf(new Object[]{taskID}, 1)), new KHttpEntityUtils.KHttpEntity().addItem(this.getParamComment(), comment).addItem(this.getParamStar(), star).addItem(this.getParamRatingTags(), tagIds)
           .createBody(), "application/json", AccountManager3.getSession().getToken()), RatingUpdateResult.class, callback);
       }
